Correcting the phone number in the bind dialog after requesting an SMS code does not work well. The get-code button stays locked for the rest of the 60-second countdown, even though that countdown belongs to the old, wrong number. The code already typed also stays in its field, so pressing register sends the new number together with a code that was never sent to it. Once the number is changed after a code has been sent, the typed code should be cleared and the get-code button should become usable again straight away.

The dialog has two inputs, phoneEdit and codeEdit, and a getCodeButton. When the phone passes the blank and format checks, the get-code branch of onClick posts it to /app/sms/code. SmsCodeRequestListener then hands the reply to SmsCodeRunnable, which creates the SmsCountDownTimer on first use and starts it. While the timer ticks, it sets the button text to the countdown and makes the button unclickable. Its onFinish restores the bind_sms_get text and makes the button clickable again. The only places that stop the timer early are the cancel button branch and the cancel listener.

Nothing ties the code to the number it was sent to. Suppose the user requests a code for a mistyped number, say 13812345678, and then edits the field to 13912345678. The button still reads the countdown and stays unclickable until the 60 seconds run out, so the user cannot request a code for the correct number. Meanwhile the register branch reads whatever phoneEdit holds now and whatever codeEdit holds now. It would post phone 13912345678 with a code that went to 13812345678, and the server can only reject that. The dialog lets the user build a request that cannot succeed and then blocks the obvious way out.

I want the dialog to remember which number the last code was requested for, and to react when the phone field stops matching it. That takes a private field, codePhone, set in the get-code branch right next to where the number goes into the request body. A TextWatcher on phoneEdit, registered at the end of the constructor after the views are looked up, compares the trimmed text with codePhone on every change. On the first mismatch it clears codePhone, empties codeEdit and stops the countdown. Clearing codePhone means later keystrokes do nothing more until another code is requested.

Stopping the countdown here must work exactly like the cancel button: cancel the timer, then call onFinish directly, because cancel skips it and the button would otherwise keep its countdown text and stay unclickable. So I move the null check, cancel and onFinish out of the cancel branch into a small private stopCountdown method, and both callers use it. The cancel branch keeps its order: dismiss first, then stop. I shorten its comment, because the remark about onFinish now belongs on the method. The header comment of the class also gets a sentence about the reset on a number change.

Another idea is to lock phoneEdit while the countdown runs. That would need re-enabling from SmsCountDownTimer.onFinish, which lives in another class, and it still would not let the user fix a typo before the minute is over. A second idea is a check in the register branch that refuses a phone differing from codePhone. That needs a new message and still leaves the button locked. Reacting to the edit itself fixes both symptoms, and all of it stays inside this class.

Take the example again under the new code. After the request for 13812345678, codePhone holds that number. Deleting the last digit gives 1381234567. That differs, so the code field empties, the timer is cancelled, and onFinish puts back the bind_sms_get text and clickability. The user finishes typing 13912345678 and can press get-code at once. The next press sets codePhone to the new number, and on success SmsCodeRunnable reuses the existing timer and starts it again. That part of the program checks whether timer is null before creating one, so calling start on a cancelled timer should work.

There are a few edge cases. Adding a leading or trailing space does not count as a change, because both sides are trimmed, just as the click branches trim. If the code request failed, codePhone is still set but the timer may be null. stopCountdown checks for that, and if an older timer has already finished, calling onFinish again only writes the same text and clickability. Clearing codeEdit when it is already empty is harmless, and nothing listens to that field.

One case stays open. If the user edits the number while the code request is still in flight, the reset happens before the reply arrives, and a successful reply then starts a countdown for the old number. The next edit will not reset it, because codePhone is already null. Closing that gap needs the request listener to know about the number, which is outside this class, so I leave it as it is.

Nothing else changes. The fields that other classes read, timer, getCodeButton and activity, stay public and keep their meaning, and so do phoneEdit and codeEdit. The request bodies and endpoints are unchanged, and so are the validation order and the toasts. The cancel listener keeps its own stop logic. The watcher needs the android.text imports for Editable and TextWatcher, and it uses an anonymous class, because a separate listener class would mean another file.

A test should request a code for one valid number, simulate a successful reply, and then change one character of the phone. It should assert that codeEdit is empty and getCodeButton is clickable again with the bind_sms_get text. Retyping the same number or adding surrounding spaces should leave the countdown running. A second test should change the phone after a failed request and check that nothing throws when no timer exists yet.

@@ -3,13 +3,17 @@
  * /app/sms/code; on success SmsCodeRunnable starts an SmsCountDownTimer that keeps the button
  * unclickable for 60 seconds. The register button checks the phone and the code and sends both to
  * /app/sms/verify. The cancel button and the cancel listener both dismiss the dialog and stop the
- * timer, and call onFinish so the button comes back.
+ * timer, and call onFinish so the button comes back. Changing the phone number after a code was
+ * requested clears the typed code and stops the timer as well, since that code belongs to the old
+ * number.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     public Activity activity;
 
     /**
+     * The number the last code was requested for, or null before any request and after the phone
+     * field stopped matching it.
+     */
+    private String codePhone;
+
+    /**
      * Dispatches on the view id, so one handler serves all three buttons; any other id does
      * nothing.
      */
@@ -62,6 +72,9 @@
                 } else {
                     final JSONObject body = new JSONObject();
                     body.put("phone", number);
+                    // Remembered so that a later change of the number can drop the code and the
+                    // countdown that belong to this one.
+                    this.codePhone = number;
                     // SmsCodeRequestListener toasts the server's reply and starts the countdown
                     // only on success.
                     ApiRequest.http(context, "/app/sms/code", body, new SmsCodeRequestListener(this));
@@ -87,14 +100,22 @@
                 }
             break;
             case R.id.btn_cancel:
-                // dismiss does not fire the cancel listener, so the timer is stopped here as well,
-                // and onFinish is called directly because cancel skips it.
+                // dismiss does not fire the cancel listener, so the timer is stopped here as well.
                 this.dismiss();
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer.onFinish();
-                }
+                this.stopCountdown();
             break;
+        }
+    }
+
+    /**
+     * Stops a running countdown and brings the get-code button back at once; onFinish is called
+     * directly because cancel skips it. Does nothing before the first successful code request.
+     */
+    private void stopCountdown() {
+
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.onFinish();
         }
     }
 
@@ -122,6 +143,30 @@
         this.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickListener(this, 0));
         this.findViewById(R.id.btRegister).setOnClickListener(new DialogClickListener(this, 1));
         this.getCodeButton.setOnClickListener(new DialogClickListener(this, 2));
+        // A code belongs to the number it was requested for. Once the number is changed, the
+        // typed code is cleared and the countdown is stopped, so a code for the new number can
+        // be requested right away instead of after the old countdown runs out.
+        this.phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                final String current = s.toString().trim();
+                if (codePhone != null && !codePhone.equals(current)) {
+                    codePhone = null;
+                    codeEdit.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
 }
